The resend screen lets the same phone number be added to the list more than once. It also lets a typed number be sent again when it is already listed. The order's message then goes to that number twice in one request. Adding a number that is already listed should be refused with a short notice. Confirming should never send the same number twice.

The add button in `onClick` creates a new TextView, checks the typed number with `isValidPhone` and, if it passes, appends the TextView to `phoneListLayout` and clears the box. Nothing compares the number with what the layout already holds, so pressing add twice with 13800000000 produces two identical rows. The confirm path has the same gap from the other side. When the list is non-empty, it appends the trimmed, valid typed number followed by a comma, and then every listed TextView's text followed by a comma. With 13800000000 listed and 13800000000 typed again, the string passed to `resendMessage` today is "13800000000,13800000000,". The task class then probably triggers two identical messages to one recipient.

I want to stop the duplicate in both places, because either one alone leaves a way through. In the add path, a duplicate should be refused with a Toast, in the same way the invalid-number case is handled. The check belongs after the empty check and before `isValidPhone`, so the order of the existing messages stays as it is. I use a flag and `break` rather than `return`, because the switch is built around `break` leaving the case. The box keeps the duplicate text and the confirm button's visibility is not touched, since this is neither a successful nor an invalid add. In the confirm path, a typed number that is already listed is simply skipped instead of being rejected. The user evidently wants that number, and it is going to be sent anyway through the listed row. The rest of the string is built unchanged, every number still followed by a comma. The single-number branch, taken when nothing is listed, cannot hold a duplicate and is left alone.

The comparison is plain `String.equals` against `listedView.getText().toString()`. That is exact enough here, because listed values only ever get in through the add path after `isValidPhone` accepts them. The pattern is checked with `matches()`, so a listed value cannot carry surrounding spaces. On the confirm side the typed value is already trimmed and validated before the lookup, so both sides hold bare digits, or digits with an area-code dash. Two spellings of one landline, such as with and without the area code, are not treated as equal. That stays out of scope.

I write the scan over `phoneListLayout`'s children inline in both spots rather than adding a helper. Each loop is a few lines and sits next to the code it guards. The loop variables live in their own blocks, so they do not clash with the `tv` used by the existing loop or with `textView` and `phone` in the add case.

With the new code, adding 13800000000 a second time shows "该手机号已添加" and the list keeps one row. Confirming with 13800000000 listed and 13800000000 typed sends "13800000000,". Confirming with 13800000000 listed and 13900000000 typed still sends "13900000000,13800000000,". A test should pin down these three results and the unchanged invalid-number Toast.

@@ -80,8 +80,19 @@
 				String phone = this.phoneEdit.getText().toString().trim();
 				if (!TextUtils.isEmpty(phone)) {
 					if (this.isValidPhone(phone)) {
-						sb.append(phone);
-						sb.append(",");
+						// A typed number that is already listed is sent only once.
+						boolean listed = false;
+						for (int i = 0; i < this.phoneListLayout.getChildCount(); i++) {
+							TextView listedView = (TextView) this.phoneListLayout.getChildAt(i);
+							if (phone.equals(listedView.getText().toString())) {
+								listed = true;
+								break;
+							}
+						}
+						if (!listed) {
+							sb.append(phone);
+							sb.append(",");
+						}
 					} else {
 						Toast.makeText(ResendMsgActivity.this, "手机号输入有误，请重新输入",
 								Toast.LENGTH_SHORT).show();
@@ -130,6 +141,20 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
+			// A number that is already listed is not added a second time.
+			boolean added = false;
+			for (int i = 0; i < this.phoneListLayout.getChildCount(); i++) {
+				TextView listedView = (TextView) this.phoneListLayout.getChildAt(i);
+				if (phone.equals(listedView.getText().toString())) {
+					added = true;
+					break;
+				}
+			}
+			if (added) {
+				Toast.makeText(ResendMsgActivity.this, "该手机号已添加",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (this.isValidPhone(phone)) {
 				textView.setText(phone);
 				// The confirm button is shown after a successful add and hidden after a failed
